The login result names, such as "authCancel", and the prefixed event names, such as "o_bbz_auth_cancel", are paired only by a comment. Anyone holding a result name who needs its event name has to write the matching by hand, and adding the prefix to the name does not give the right string. Let callers get the event name for any result name that has one, and null for null or any name without one. All existing constants keep their names and values.

The class holds two parallel sets of strings. One is the camelCase result names, starting with LOGIN_RESULT, AUTH_SUCCESS and AUTH_CANCEL. The other is the O_BBZ_ names, which carry the same words in snake case behind a prefix. The only thing tying them together is a sentence in the comment above the second set. Code that has a result name in a variable and wants the event name gets no help from that sentence, so each such place has to write its own chain of comparisons, and each chain can miss a name or cross two of them.

The tempting shortcut is string concatenation, and it fails quietly. Putting "o_bbz_" in front of "authCancel" gives "o_bbz_authCancel", while O_BBZ_AUTH_CANCEL is "o_bbz_auth_cancel". Nothing would throw; an event would simply go out under a name that probably nobody is looking for. Since the pairing is already a stated fact about these constants, it belongs next to them as something callable. I will add one static method, getBbzEventName, which takes the result name and returns the event name.

I considered deriving the answer by splitting the camelCase name at its capitals, lowercasing the parts and joining them with underscores. That would work for every current pair, but it would also accept anything. A string like "authTimeout" would become "o_bbz_auth_timeout", which is not among the constants, and the caller would have no sign that it was made up. A switch over the existing constants can only return a name that is declared here. A static map would do the same job, but it needs imports and an initialiser for seven fixed entries. The constants are compile-time strings, so they can serve directly as case labels, and a switch stays readable beside them.

With the switch, "authCancel" gives "o_bbz_auth_cancel" and "loginFail" gives "o_bbz_login_fail". LOGIN_RESULT is included even though it reads more like a general name than an outcome, because O_BBZ_LOGIN_RESULT exists and the comment counts it as a pair. Leaving it out would make the method disagree with the comment. O_BBZ_LOGIN_UPDATE_USER is the one event with no result name, so no input leads to it; "loginUpdateUser" gives null, and anyone who wants that event keeps using the constant directly.

For names outside the pairs I return null rather than the input or an empty string. Handing the input back would bring back the wrong-event-name problem, and an empty string is easy to send by accident. A null argument needs its own check, because a switch on a null string throws, and a missing result name should get the same no-event answer as an unknown one. An event name passed in by mistake, such as "o_bbz_auth_fail", is not a result name either and also gives null. Matching is exact, including case.

Two comments have to move with this. The header says that nothing here is computed, which is no longer the full picture once a lookup lives in the class, so it should say that the values are still literals and name the one piece of logic. The comment over the event names should tell whoever adds a pair to extend the lookup too, since the compiler will not notice a forgotten case. A short comment over the result names points readers from that side to the method.

A test should pin all seven pairs against literal strings rather than against the constants, so that a crossed case and a changed value both show up. It should also check null, an unknown name, and "loginUpdateUser", each expecting null. The constants themselves keep their names and values, so code that already reads them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects string constants for the login flow: app ids and a version for the slide check, key
  * names such as start time, token, login type and error fields, a scene name, result names,
- * prefixed event names and business-site picture codes. Nothing here is computed; every value is a
- * fixed literal.
+ * prefixed event names and business-site picture codes. Every value is a fixed literal; the only
+ * logic is the lookup from a result name to its prefixed event name.
  */
 package ctrip.android.login.lib.utils;
 
@@ -24,6 +24,10 @@
 
     public static final String LOGIN_SCENE = "LOGIN";
 
+    /**
+     * Result names. Use getBbzEventName to get the matching O_BBZ_ event name; adding the prefix
+     * to one of these values does not give it.
+     */
     public static final String LOGIN_RESULT = "loginResult";
     public static final String AUTH_SUCCESS = "authSuccess";
     public static final String AUTH_CANCEL = "authCancel";
@@ -34,7 +38,8 @@
 
     /**
      * Each O_BBZ_ constant except O_BBZ_LOGIN_UPDATE_USER has a camelCase counterpart above with
-     * the same words in snake case; O_BBZ_LOGIN_UPDATE_USER has none.
+     * the same words in snake case; O_BBZ_LOGIN_UPDATE_USER has none. When adding a pair, add it to
+     * getBbzEventName as well.
      */
     public static final String O_BBZ_LOGIN_RESULT = "o_bbz_login_result";
     public static final String O_BBZ_AUTH_SUCCESS = "o_bbz_auth_success";
@@ -44,6 +49,34 @@
     public static final String O_BBZ_LOGIN_CANCEL = "o_bbz_login_cancel";
     public static final String O_BBZ_LOGIN_FAIL = "o_bbz_login_fail";
     public static final String O_BBZ_LOGIN_UPDATE_USER = "o_bbz_login_update_user";
+
+    /**
+     * Returns the O_BBZ_ event name that belongs to a result name such as AUTH_CANCEL, or null if
+     * the name is null or has no event counterpart. The match is exact.
+     */
+    public static String getBbzEventName(String resultName) {
+        if (resultName == null) {
+            return null;
+        }
+        switch (resultName) {
+            case LOGIN_RESULT:
+                return O_BBZ_LOGIN_RESULT;
+            case AUTH_SUCCESS:
+                return O_BBZ_AUTH_SUCCESS;
+            case AUTH_CANCEL:
+                return O_BBZ_AUTH_CANCEL;
+            case AUTH_FAIL:
+                return O_BBZ_AUTH_FAIL;
+            case LOGIN_SUCCESS:
+                return O_BBZ_LOGIN_SUCCESS;
+            case LOGIN_CANCEL:
+                return O_BBZ_LOGIN_CANCEL;
+            case LOGIN_FAIL:
+                return O_BBZ_LOGIN_FAIL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Values do not always follow the constant names: THIRD_SIM becomes "thirdsim" and NONMEMBER
